The toast tests only ever show several custom toasts at the same moment. Because of that, they cannot tell whether each toast hides three seconds after it was itself shown, or whether one timer clears everything at once. The UnityPlayer case has two gaps: it never checks that the icon actually reaches a toast inside the player, and it never checks that toasts leave the player afterwards. The framework-toast case never checks that a second call gets its own toast. Please extend the tests to pin down that each toast is independent in timing, placement and content.

Every custom-toast scenario in this test class calls the handler several times in a row and then idles the main looper once. Only after that does it look at the views. In customToastsShowOnceAndHide the three toasts all become visible at the same clock reading, and that one test measures the hide delay. At 2999 ms three children remain, and one more millisecond leaves zero. That shows the delay is 3000 ms, but only for toasts that share a start time. A handler that cleared every AchievementToast from the content frame on a single timer would pass just as well as one that gives each toast its own timer. If a later toast were shown while an earlier one was still up, those two designs would behave differently, and nothing here tells them apart.

The wanted behaviour is the natural one for an achievement popup. Each toast stays up for its full three seconds, however many others arrive before it goes. The test should fix that as a contract. I can only exercise it by showing toasts at different clock readings. So the new case shows one toast, idles, and advances the paused looper by 1000 ms with idleFor. Only then does it show a second toast and idle again. The plain idle() runs the posted work without moving the clock. That means the first toast appears at some time T and the second at T+1000.

Take the example of "Early" followed a second later by "Late". Under per-toast timers, advancing 2000 ms more brings the clock to T+3000. The first test already shows that a toast is removed at exactly 3000 ms, so "Early" goes then. The frame should hold one child, and its text should be "Late". Advancing 999 ms to T+3999 keeps that single child. One more millisecond, to T+4000, empties the frame. Under a shared timer the frame would hold zero children at T+3000, or, depending on how the timer was armed, still two. Either way the assertion of one child catches it. I check both edges of the second toast's window, as the existing test does for the batch, so an off-by-one in either direction shows up.

For the late toast I use showCustomToastPrime, not a second showCustomToast. The first test already shows the Prime variant landing in the content frame and disappearing on the same 3000 ms schedule. Mixing the two entry points therefore costs nothing, and it covers the case where an earlier plain toast and a later Prime toast overlap. Both get UNREADABLE as their icon. That constant's comment says such a path shows no icon with or without a scheme prefix. So neither toast waits on the AsyncTask icon load, and the timing depends only on the looper. The executor override in setUp would keep an icon load synchronous anyway, but leaving icons out keeps this case about timing alone.

The UnityPlayer test has two real holes. It is described as covering the toast "with or without its icon". Yet for the "Icon" toast it asserts only the text, never the drawable. The case that matters there is an icon loaded from a file:// path while the toast sits in the player instead of the content frame. I want the same check the first test makes for content: the ImageView at child 0 holds a BitmapDrawable whose bitmap width is 6, as icon() writes it. I cast and read the width directly without a null fallback. A missing icon should fail loudly here rather than compare -1 against 6.

The second hole is removal. The header comment says all toasts are removed three seconds after they are shown. The only proof of that is in the content frame, and removal from a player is a separate code path that could easily be forgotten. After the existing assertions I advance 2999 ms and expect the player still to hold two children. I advance one more millisecond and expect zero. I also re-check that content still holds exactly one child, the root layout. That shows the removal took only the toasts, not the player's host layout, and that nothing migrated into the content frame on the way out. In that example, under the present assertions nothing past the show is checked. With the new ones, the player goes from 2 to 2 to 0 children across those two steps, while content stays at 1.

Reading a toast's text takes a cast to AchievementToast, getChildAt(1), a cast to TextView, getText and toString. It is already written out inline several times, and the new assertions need it twice more. I add a small private static helper, textOf. It takes a parent ViewGroup and an index, and it relies on the same layout rule the first test's comment states: the ImageView is child 0 and the TextView is child 1. I leave the existing inline reads alone. Rewriting them would not sharpen anything, and keeping them means no current check changes shape.

For show(), the existing test checks one call: the count is zero before idling, then the text and duration of the latest toast. Whether a second call posts a second toast, or somehow reuses the first, is open. I extend the same test rather than add another. After the first toast is checked I assert that shownToastCount is exactly 1. Then I call show again with "Bye" and LENGTH_SHORT. Before idling the count must still be 1, which matches the posted-not-immediate behaviour the test already relies on. After idling it must be 2, and the latest toast must carry "Bye" and LENGTH_SHORT. So for the example pair "Hello" with LENGTH_LONG then "Bye" with LENGTH_SHORT, the count goes 0, 1, 1, 2. The latest toast moves from "Hello" with the long duration to "Bye" with the short one.

Robolectric resets shadow state between tests, so the toast count starts from zero in this method and the absolute counts are safe. The player hierarchy is rebuilt in each test because setUp builds a fresh activity. The staggered test uses the same content field, whose child count equals the number of toasts showing when no UnityPlayer is present, as setUp's comment notes.

I considered a separate staggered test inside the UnityPlayer, but that would mostly repeat the timing argument in a different parent. The removal check in the existing Unity test already covers the player path. One staggered case in the content frame is enough to pin the timer design. I also considered checking the Prime toast's placement inside a player. Nothing in these tests says whether that variant looks for a player, so asserting it would be guessing at behaviour rather than pinning it.

The file's header comment has to match. It currently describes toasts shown together and removed three seconds later. I extend it to say that toasts shown at different times each hide on their own schedule, and that toasts also leave a UnityPlayer. The Unity test's javadoc gains the removal, and the show() javadoc mentions repeated calls. No existing assertion is dropped or loosened. Every new one adds a constraint.

What the new cases pin down, in the end, comes to four points. A toast's three-second window starts from its own showing, not from the first toast or the last. Toasts in a player carry their file icon and are removed from the player exactly at 3000 ms. The content frame is untouched by that removal. Each show() call yields its own framework toast with its own text and duration.

@@ -1,7 +1,9 @@
 /*
  * Checks that custom toasts are added as AchievementToast views, into the activity's content frame
  * or into a UnityPlayer when the layout holds one, and that all of them are removed three seconds
- * after they are shown. It also checks that show() posts a framework Toast. Every call only posts
+ * after they are shown. Toasts shown at different times each hide on their own schedule, and
+ * toasts placed in a UnityPlayer leave it on the same delay. It also checks that show() posts a
+ * framework Toast, and a separate one for each call. Every call only posts
  * work, so each test idles the main looper before it looks at the views. A generated 6×4 PNG shows
  * that an icon loaded from a file path reaches the toast's ImageView.
  */
@@ -86,7 +88,35 @@
         assertEquals(0, content.getChildCount());
     }
 
-    /** In an activity that holds a UnityPlayer the toast goes inside the player, with or without its icon. */
+    /**
+     * Toasts shown a second apart each hide 3 s after their own showing, so the later toast
+     * outlives the earlier one by that same second.
+     */
+    @Test
+    public void staggeredToastsHideOnTheirOwnSchedule() {
+        ToastHandler.showCustomToast(activity, "Early", UNREADABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        // One second later a second toast joins the first, so both are showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ToastHandler.showCustomToastPrime(activity, "Late", UNREADABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals("Late", textOf(content, 1));
+        // 3000 ms after the first was shown only it goes; the second still has a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, content.getChildCount());
+        assertEquals("Late", textOf(content, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, content.getChildCount());
+    }
+
+    /**
+     * In an activity that holds a UnityPlayer the toast goes inside the player, with or without its
+     * icon, and leaves it again 3 s later.
+     */
     @Test
     public void customToastGoesIntoTheUnityPlayer() throws Exception {
         // The player is the second child of a nested layout, so the toast code has to search the
@@ -107,6 +137,24 @@
         assertEquals("Unity", ((TextView) toast.getChildAt(1)).getText().toString());
         assertNull(((ImageView) toast.getChildAt(0)).getDrawable());
         assertEquals("Icon", ((TextView) ((AchievementToast) player.getChildAt(1)).getChildAt(1)).getText().toString());
+        // The icon read from the file reaches the toast inside the player, at the width icon()
+        // wrote.
+        AchievementToast iconToast = (AchievementToast) player.getChildAt(1);
+        BitmapDrawable icon = (BitmapDrawable) ((ImageView) iconToast.getChildAt(0)).getDrawable();
+        assertEquals(6, icon.getBitmap().getWidth());
+        // Both toasts stay until 3000 ms and then leave the player, while the content frame keeps
+        // just the root layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(2, player.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, player.getChildCount());
+        assertEquals(1, content.getChildCount());
+    }
+
+    /** Reads the text of the toast at the given index in a parent, from its TextView at child 1. */
+    private static String textOf(ViewGroup parent, int index) {
+        AchievementToast toast = (AchievementToast) parent.getChildAt(index);
+        return ((TextView) toast.getChildAt(1)).getText().toString();
     }
 
     /**
@@ -121,7 +169,7 @@
         return png;
     }
 
-    /** show() posts a framework toast with the text and duration. */
+    /** show() posts a framework toast with the text and duration, and each later call its own. */
     @Test
     public void showPostsAFrameworkToast() {
         ToastHandler.show(activity, "Hello", Toast.LENGTH_LONG);
@@ -130,5 +178,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second call posts a second toast, which carries its own text and duration.
+        ToastHandler.show(activity, "Bye", Toast.LENGTH_SHORT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
